Every era value this accessor reports comes from casting the object to NumberedEra and reading eraValue. That happens in get, getLong and adjustInto. So a subclass that holds its era number some other way cannot use the class at all: asking for ERA or adjusting a temporal fails with a bare ClassCastException that does not say what went wrong. Subclasses should be able to supply their own era number by overriding `eraNumber()`. NumberedEra subclasses should keep working exactly as today. A subclass that does neither should get an error that names its class and says what it must do.

Today the class reads the era number in three places: get, getLong and adjustInto. Each one does the same thing, `((NumberedEra) this).eraValue`, and the header comment states the consequence outright. Any subclass that is not a NumberedEra throws ClassCastException there. The abstract base therefore claims to be a general era accessor, but in practice it only works for one concrete family of subclasses. A subclass that keeps its number in a different field, or computes it, has no way in short of copying and overriding all three methods.

The cause is that the source of the value is hard-wired rather than being a hook. I want a single protected method, `eraNumber()`, that all three call sites use. A subclass with its own notion of the era number overrides that one method, and get, getLong and adjustInto all follow it together. This keeps the three paths consistent. If they read the value in different ways, ERA could report one number while adjustInto writes another.

One alternative is to make `eraNumber()` abstract. That would force every existing subclass, NumberedEra included, to implement it, and it would break anything outside this file that extends the class today. So I make it concrete instead. By default it checks `this instanceof NumberedEra` and returns eraValue, which is exactly what the cast produces now. Existing NumberedEra subclasses see no difference at all. Because get already returns eraValue as an int, its type fits into an int, so the method can return int. getLong widens it just as it does today.

Another option would be to leave the cast in place and only document the limitation better. That fixes nothing. A third option would be to read the value through getLong(ChronoField.ERA) from inside get and adjustInto. That still leaves the cast in getLong and gives subclasses no clean override point.

When a subclass is neither a NumberedEra nor an override of the hook, the default throws IllegalStateException. The message is the class name followed by "is not a NumberedEra and must override eraNumber()". This is the one caller-visible difference for such subclasses: they used to get a ClassCastException from the cast and now get this clearer exception. The task asks for that outcome, so the header comment and the new method's javadoc both say so. For NumberedEra subclasses every result and exception stays as it was.

The rest of get is unchanged: non-ERA fields still go through `range(field).checkValidIntValue(getLong(field), field)`. In getLong, the branch that rejects other ChronoFields with "Unsupported field: " and the delegation to `field.getFrom(this)` also stay as they are. Only the ERA branch changes its source. adjustInto still calls `temporal.with(ChronoField.ERA, ...)` with the same value for a NumberedEra. isSupported does not read the value, so it needs no change.

Two examples. Take a NumberedEra whose eraValue is 0. Today get(ChronoField.ERA) returns 0 and adjustInto calls temporal.with(ERA, 0). Afterwards it is the same: `eraNumber()` takes the instanceof branch and returns 0. Now take a subclass that is not a NumberedEra and overrides `eraNumber()` to return 1. Today get(ERA) throws ClassCastException before the override could matter. Afterwards get(ERA) returns 1, getLong(ERA) returns 1L, and adjustInto writes 1 into the temporal. A subclass that is neither gets IllegalStateException from all three instead of ClassCastException.

Tests should pin down four things. A NumberedEra gives identical values from get, getLong and adjustInto. An overriding non-NumberedEra subclass gets its own number through all three paths. A non-overriding non-NumberedEra subclass gets IllegalStateException whose message contains its class name. A non-ERA ChronoField such as YEAR still throws UnsupportedTemporalTypeException from getLong. The header comment that describes the ClassCastException behaviour becomes false and has to be rewritten to describe the hook.

@@ -1,9 +1,10 @@
 /*
  * Presents an era as a read-only temporal accessor. ERA is the only ChronoField it supports, and
- * its value is read from eraValue after casting this object to NumberedEra, so any subclass that
- * is not a NumberedEra throws ClassCastException here. Other ChronoFields are rejected, and fields
- * of other kinds are delegated to the field itself. adjustInto writes the era into another
- * temporal.
+ * its value comes from eraNumber(). By default that method reads eraValue after casting this
+ * object to NumberedEra; a subclass that is not a NumberedEra overrides eraNumber() to supply its
+ * own number, and one that does neither gets an IllegalStateException naming its class. Other
+ * ChronoFields are rejected, and fields of other kinds are delegated to the field itself.
+ * adjustInto writes the era into another temporal.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
     @Override
     public int get(TemporalField field) {
         if (field == ChronoField.ERA) {
-            return ((NumberedEra) this).eraValue;
+            return eraNumber();
         }
         // For non-ERA fields, getLong supplies the value and range(field) checks that it fits an
         // int; a non-ERA ChronoField throws inside getLong before any range check.
@@ -44,7 +45,7 @@
 
     @Override
     public Temporal adjustInto(Temporal temporal) {
-        return temporal.with(ChronoField.ERA, ((NumberedEra) this).eraValue);
+        return temporal.with(ChronoField.ERA, eraNumber());
     }
 
     @Override
@@ -58,11 +59,27 @@
     @Override
     public long getLong(TemporalField field) {
         if (field == ChronoField.ERA) {
-            return ((NumberedEra) this).eraValue;
+            return eraNumber();
         } else if (field instanceof ChronoField) {
             throw new UnsupportedTemporalTypeException("Unsupported field: " + field);
         }
         return field.getFrom(this);
     }
 
+    /**
+     * Returns the numeric value of this era, as reported for ChronoField.ERA and written by
+     * adjustInto. The default reads eraValue from a NumberedEra; subclasses that keep their
+     * number elsewhere override this method.
+     *
+     * @return the era number
+     * @throws IllegalStateException if this is not a NumberedEra and the method is not overridden
+     */
+    protected int eraNumber() {
+        if (this instanceof NumberedEra) {
+            return ((NumberedEra) this).eraValue;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " is not a NumberedEra and must override eraNumber()");
+    }
+
 }
